When the first page of the exam list fails to load, the user gets at most a short toast and then a blank screen. Nothing there says the load failed or offers another try, and pulling up asks for page 2 although page 1 never arrived.

An empty screen after a failed first page should show a short failure message that reloads the list when tapped. Load-more should stay unavailable until a list has arrived. A successful answer that carries no list should count as a failed load, instead of being ignored. Rows already on screen must survive a failed refresh.

The weak spot is the failure of page 1. In `onFailed`, the code toasts `desc` if there is one, and then the `pageNo == 1` branch calls `finishRefresh(false)` and stops. On the very first load the adapter has no rows, so the user is left with a title and an empty area once the toast fades. Pull-to-refresh would help, but nothing on the screen suggests it.

There is a second problem behind the first. `initView` calls `setEnableLoadMore(true)` before any data exists, so an upward pull is accepted even when page 1 has failed. The load-more listener increments `pageNo`, so the request goes out for page 2, and the observer appends a higher page to whatever is there. The user then sees a list that begins with the second page, and nothing tells them that the first page is missing.

A third case ends the same way. In `onSuccess`, everything sits inside `if (list != null)`, so a successful answer whose `dataList` is null does nothing at all. The screen stays blank on a first load. On a refresh or a load-more neither finish method is called, so the indicator probably keeps spinning. If I offer a retry that runs as a refresh, this case matters more, because a retry answered with a null list would hang.

The natural place for the retry is the adapter's empty view. The adapter should show it only while there are no rows, which is the condition I want, and the library swaps one empty view for another when `setEmptyView` is called again. I considered making the existing no-data view tappable and using it for failures too, but that would tell the user there are no exams when the truth is that we do not know. A separate `loadFailedView` keeps the two meanings apart.

I build that view in code as a centred `TextView` that fills its parent, created lazily because most visits never need it. A layout file would be the other option, but one line of text does not justify one, and the work stays in this class. The message is written in Chinese, on the assumption that this matches the rest of the app's interface. If the project keeps all its texts in string resources, moving this one there is a simple follow-up.

For the tap itself I call `autoRefresh()` on the refresh layout and do not call `initData()` directly. It plays the normal refresh animation, so the user sees that something is happening, and it runs the existing refresh listener, which sets `pageNo` to 1. A second tap during a running refresh should have no effect, since the refresh layout starts an automatic refresh only from its idle state. A direct call to `initData()` would give no feedback and would let quick taps send several requests.

Load-more then needs a clear rule: it is off until a list arrives. `initView` passes false, and every non-null list switches it on before the rows are handled. Starting with it off is more than tidiness. If the user could pull up while the first request is still running, `pageNo` would already be 2 when that request fails, the failure would take the load-more branch, and the retry message would never appear. An empty list also switches load-more on, so a component with no exams still accepts the gesture once it has been answered.

The failure handling now has two callers, `onFailed` and the null-list case, so I move it into a private `endFailedPage()`. For a later page it does what the present branch does: it decrements `pageNo` and calls `finishLoadMore(false)`. For page 1 it calls `finishRefresh(false)`, and only when the adapter is empty does it also switch load-more off and show the failure message. Switching it off there is still necessary, because an empty first page may have enabled it before a refresh fails.

Take a first load that fails. Today `pageNo` is 1, `finishRefresh(false)` runs, and the screen is blank; a pull up makes `pageNo` 2 and page 2 becomes the top of the list. With the new code the same failure shows the message and the pull up is refused. A tap refreshes with `pageNo` at 1, and when the list arrives its rows replace the message and load-more becomes available.

Now take a failure on page 3. Today `pageNo` goes back to 2 and the next pull asks for page 3 again, and that result is unchanged. If page 3 instead succeeds with a null list, today `pageNo` stays at 3 and the following pull asks for page 4, which skips a page. Under the new code it is handled like the failure, so the retry asks for page 3. There is no description to toast in that case, so only the refresh layout reports it.

Two points remain open. A failed refresh over existing rows leaves them alone, and `pageNo` stays at 1 as it does now; how the page number should recover there is a separate question that I do not take up. I also have to check that the server does not use a null list to mean "no exams", because such a component would now show the failure message. Even then, a screen that can be retried is better than a silent one. The home screen opens this page through `toMoreExam` with a title and a uuid, and that call does not change.

A test should pin down the first-page failure with an empty adapter: the message is shown, load-more is off, and a tap leads to a request for page 1. It should then deliver a list and check that the rows appear and load-more is on. Further cases are a failed refresh that keeps its rows without the message, a null list on page 1 and on page 3, and an empty first page, which must still show the no-data view and not the failure message.

@@ -4,15 +4,19 @@
  * initData asks HomeViewModel for page pageNo. The result comes back through moreExamState, and
  * observableViewModel either replaces the rows or appends to them. The refresh and load-more
  * listeners set pageNo before each request, so pageNo is the shared state that tells the observer
- * which case applies; a failed load-more rolls it back.
+ * which case applies; a failed load-more rolls it back. Load-more stays off until a list has
+ * arrived, and a first page that fails while no rows are on screen shows a message that reloads
+ * the list when tapped.
  */
 package com.seldeno.app.ui.activity
 
 import com.seldeno.app.BaseActivity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -56,6 +60,22 @@
     private var componentUuid = ""
     private var mTitle = ""
     private val baseWebUrl by lazy { Constants.EXAM_URL }
+    /**
+     * Empty view for a first page that failed to load. It is separate from noDataBind, which says
+     * that the component really has no exams.
+     */
+    private val loadFailedView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            // Goes through the refresh listener, so a tap behaves exactly like a pull-to-refresh.
+            setOnClickListener { mBind.refreshLayout.autoRefresh() }
+        }
+    }
     override fun bindLayout(): ViewBinding =
         ActivityExamMoreBinding.inflate(layoutInflater)
 
@@ -63,7 +83,8 @@
         mTitle = intent.getStringExtra("title") ?: ""
         componentUuid = intent.getStringExtra("componentUuid") ?: ""
         mBind.toolbar.tvTitle.text = mTitle
-        mBind.refreshLayout.setEnableLoadMore(true)
+        // Switched on by the first list that arrives; before that there is no page to continue from.
+        mBind.refreshLayout.setEnableLoadMore(false)
         mAdapter = ExamAdapter(ArrayList())
         mBind.ryExam.layoutManager = LinearLayoutManager(this)
         mBind.ryExam.adapter = mAdapter
@@ -82,7 +103,11 @@
         viewModel.moreExamState.observeState(this) {
             onSuccess {
                 val list = it.dataList
-                if (list != null) {
+                if (list == null) {
+                    // An answer without a list brings no page, so it ends like a failed request.
+                    endFailedPage()
+                } else {
+                    mBind.refreshLayout.setEnableLoadMore(true)
                     if (list.isNotEmpty()) {
                         if (pageNo == 1) {
                             mBind.refreshLayout.finishRefresh()
@@ -111,16 +136,30 @@
                 desc?.let {
                     toast(this@MoreExamActivity, it ?: "")
                 }
-                if (pageNo == 1) {
-                    mBind.refreshLayout.finishRefresh(false)
-                } else {
-                    // Undoes the increment made by the load-more listener, so the next load-more
-                    // asks for the same page again. For example, a failure on page 3 puts pageNo
-                    // back to 2, and the retry requests page 3.
-                    pageNo--
-                    mBind.refreshLayout.finishLoadMore(false)
-                }
+                endFailedPage()
             }
+        }
+    }
+
+    /**
+     * Ends a request that brought no list. Rows already on screen are kept; if there are none, a
+     * failed first page shows loadFailedView.
+     */
+    private fun endFailedPage() {
+        if (pageNo == 1) {
+            mBind.refreshLayout.finishRefresh(false)
+            if (mAdapter.data.isEmpty()) {
+                // Page 2 must not be loaded into a list that lacks page 1, so load-more waits
+                // until a retry succeeds.
+                mBind.refreshLayout.setEnableLoadMore(false)
+                mAdapter.setEmptyView(loadFailedView)
+            }
+        } else {
+            // Undoes the increment made by the load-more listener, so the next load-more
+            // asks for the same page again. For example, a failure on page 3 puts pageNo
+            // back to 2, and the retry requests page 3.
+            pageNo--
+            mBind.refreshLayout.finishLoadMore(false)
         }
     }
 
